An endpoint attribute given a null value is kept today as a key that maps to null, instead of being treated as absent. An endpoint built with a null protocol therefore prints "Protocol=null". It is also not equal to an endpoint that never had a protocol, even though both give the same hash code, so such endpoints show up as duplicates in sets and comparisons. This happens whether the attribute is added directly or written through the attribute map. Setting an attribute to null should remove it, so an endpoint carries only attributes that really have values.

The endpoint keeps its attributes in a plain HashMap. Attributes reach it through two routes. One is addEndpointAttr, which calls put directly. The other is the live map returned by getEndpointAttr, which callers fill with putAll. Elsewhere in the program that second route is used heavily: endpoints are built empty and then receive a whole attribute map through putAll. A HashMap accepts null values, so whenever a source map has a null for Protocol or type, or addEndpointAttr is handed a null, the endpoint ends up holding a key that maps to null.

That null entry is where the inconsistency comes from. hashCode already treats a missing attribute and a null one alike: it calls get, and a null result counts as 1 for that attribute. equals, though, compares the full maps, and a map containing {Protocol=null} is not equal to one where Protocol is missing. Take two endpoints that both have type=vmomi, where one was also given Protocol=null. Today both hash to 1 + 1 + "vmomi".hashCode(), yet equals returns false for them, and toString prints "{Protocol=null, type=vmomi}" for one and "{type=vmomi}" for the other. In a HashSet they land in the same bucket as two distinct elements, which looks like a duplicate registration. Once null means absent, both endpoints hold exactly {type=vmomi}, compare equal, and print the same.

The obvious place to fix this is addEndpointAttr, by skipping or removing on null there. That alone does not help, because the putAll route bypasses it completely. I also cannot make getEndpointAttr return an unmodifiable copy: callers depend on writing into the live map. So the rule has to live in the map itself. I will replace the HashMap with a small private HashMap subclass whose write operations treat a null value as removal of the key. The field keeps its declared type Map<String, String>, and getEndpointAttr still returns that same live map, so every caller compiles and works unchanged.

Java's HashMap.putAll does not go through put. It inserts entries directly, so overriding put alone would leave the main entry point unguarded. The subclass therefore overrides putAll to loop over the entries and call the overridden put. It also overrides putIfAbsent and both forms of replace, because each of them could otherwise store a null. With a null value, put becomes remove(key) and returns the previous value, as put would. putIfAbsent with null stores nothing and returns the current value. replace(key, null) removes the key only when it exists, and HashMap.remove already returns null when the key is absent, so the contract holds. replace(key, old, null) becomes the conditional remove(key, old), which returns the same boolean. Anything that never involves a null value goes straight to HashMap, so ordinary writes behave exactly as before.

Some write paths remain unguarded: setValue(null) on an entry obtained from entrySet, and replaceAll with a function that returns null. Callers do not use either one, and covering them would require wrapping the entry views. I am leaving them as plain HashMap behaviour rather than growing the class for paths nobody takes.

Null keys are a separate question. HashMap allows them, and nothing here turns them into bugs the way null values do, so put with a null key and a non-null value still stores it as before. I am not adding a rejection, since that would change what callers can pass today.

addEndpointAttr keeps calling put, but its comment and javadoc should now say that a null value removes the attribute. The comment on getEndpointAttr should say the live map drops null-valued entries, so a reader knows putAll through it is filtered too. The class javadoc gains a line stating the rule. hashCode and equals need no change. hashCode already reads absent and null alike, and with no null values ever stored, map equality now matches that reading. The comment in hashCode, which says equal maps always share protocol and type, stays true.

HashMap is Serializable, so the subclass declares a serialVersionUID to keep the compiler quiet and to make the class consistent if an endpoint is ever serialized. The endpoint itself is not marked Serializable, so this is housekeeping and not a stored format.

One behaviour that callers can observe changes. Reading an attribute that was set to null still returns null, but containsKey, size, keySet and toString no longer report the key. Code that removes attributes from a copy of the map and passes the result on will probably see one entry fewer where a null used to sit, which is the intent. Nothing else should notice.

A test should build one endpoint with addEndpointAttr("Protocol", null) and addEndpointAttr("type", "vmomi"), and a second with only the type. It should assert that they are equal, share a hash code, print identically, and collapse to one element in a HashSet. A second case should putAll a map containing a null value through getEndpointAttr and check that the key is missing. A third should set an attribute to "https" and then to null, check that the key is gone, and check that put returned "https".

@@ -13,6 +13,10 @@
  * {@value ENDPOINT_PROPERTY_URL}
  * {@value ENDPOINT_PROPERTY_SSLTRUST}
  * {@value ENDPOINT_PROPERTY_TYPE}
+ * 
+ * An attribute is never stored with a null value: setting an attribute to null, either through
+ * {@link addEndpointAttr} or through the map returned by {@link getEndpointAttr}, removes it, so a
+ * null attribute and a missing one are the same thing.
  * 
  * Attributes can be added using method {@link addEndpointAttr}. This object can be constructed directly where needed. 
  * Endpoints retrieved from the service are stored in a list of this class objects. 
@@ -43,7 +47,8 @@
   public static final String ENDPOINT_PROPERTY_TYPE = "type";
 
   // map for endpoint attributes.
-  private Map<String, String> endpointAttr = new HashMap<String, String>();
+  // Null values are never stored; writing one removes the key instead.
+  private Map<String, String> endpointAttr = new AttributeMap();
 
   /**
    * Add an S.S.O service endpoint attribute to the endpoint.
@@ -51,11 +56,12 @@
    * @param key
    *          A string value for endpoint attribute name.
    * @param value
-   *          A string value for endpoint attribute value.
+   *          A string value for endpoint attribute value. A null value removes the attribute.
    * 
    */
   public void addEndpointAttr(String key, String value) {
-    // A repeated key replaces its earlier value.
+    // A repeated key replaces its earlier value. A null value removes the key rather than storing
+    // a null entry.
     this.endpointAttr.put(key, value);
   }
 
@@ -65,7 +71,8 @@
 
   public Map<String, String> getEndpointAttr() {
     // The live map is returned. Changing protocol or type afterwards alters the hash code of an
-    // endpoint already stored in a hash-based collection.
+    // endpoint already stored in a hash-based collection. Null values written through it, including
+    // through putAll, remove the key instead of being stored.
     return this.endpointAttr;
   }
 
@@ -127,4 +134,53 @@
 
     return this.endpointAttr.equals(((EndpointInfo) obj).endpointAttr);
   }
+
+  /**
+   * Attribute map that never holds a null value. Writing null for a key removes that key, so an
+   * attribute set to null cannot be told apart from one that was never set.
+   */
+  private static final class AttributeMap extends HashMap<String, String> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String put(String key, String value) {
+      if (value == null) {
+        return super.remove(key);
+      }
+      return super.put(key, value);
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends String> m) {
+      // HashMap.putAll does not go through put, so each entry is routed through it here.
+      for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public String putIfAbsent(String key, String value) {
+      if (value == null) {
+        return super.get(key);
+      }
+      return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public String replace(String key, String value) {
+      if (value == null) {
+        return super.remove(key);
+      }
+      return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(String key, String oldValue, String newValue) {
+      if (newValue == null) {
+        return super.remove(key, oldValue);
+      }
+      return super.replace(key, oldValue, newValue);
+    }
+  }
 }
